Two failures here produce messages that are hard to act on. A bad varint reports only "No valid varint length mask found", without the byte that failed. An oversized Ogg segment reports only "out of range: N", without saying what was out of range or what is allowed. Both should say what went wrong and what was expected.

In readNextVarint, the first byte is read into the eight-byte buffer and vintLength is called on that byte masked with 0xFF. If it returns -1, an IllegalStateException is thrown with the bare text "No valid varint length mask found". The message does not show the byte that was read. In writeOggPageHeader, ArgumentChecks.checkArgument is given the template "out of range: %s". Someone reading a stack trace sees a number but not that it was a segment size, and not which range it broke.

I want to keep the exception types, the conditions and the control flow exactly as they are, and change only the wording. Validating earlier or changing how the varint length is derived would be a behaviour change, and the readers of this class rely on the -1 and -2 return codes staying as they are. The byte value is formatted as two hex digits, because varint markers are bit patterns and read more naturally in hex. The segment template keeps its single %s, so checkArgument still fills it with segmentSize the same way. The range 0 to 255 in the new text is the range the existing segmentSize >> 8 == 0L check already enforces.

For the varint case, the byte shown is byteArrayPayload[0] & 0xFF, the value vintLength just looked at. A nonzero byte always has one of the eight masked bits set, so in practice the message will show 0x00. Printing the value still confirms this at a glance. The throw happens before state is set to 1, so state stays 0 and the next call reads a fresh first byte, as it does today. A test should check that a zero first byte produces the exception with the new text. It should also check that segment sizes 256 and -1 are rejected with the new segment-size wording.

With a first byte of 0x00, the message today is "No valid varint length mask found". With the new code it becomes "No valid varint length mask found: first byte 0x00 has no marker bit set, so its length cannot be 1 to 8". With segmentSize 256, the message today probably reads "out of range: 256", and with the new code "Ogg page segment size out of range, expected 0 to 255: 256". Anything that matches on the old message text would notice the difference.

@@ -99,8 +99,11 @@
         buffer.putInt(pageSequenceNumber);
         buffer.putInt(0);
         // Any value outside 0-255, negatives included, fails because shifting right by eight
-        // leaves a nonzero value; 256 gives 1.
-        ArgumentChecks.checkArgument(segmentSize, "out of range: %s", segmentSize >> 8 == 0L);
+        // leaves a nonzero value; 256 gives 1. The message names the field and the allowed range.
+        ArgumentChecks.checkArgument(
+                segmentSize,
+                "Ogg page segment size out of range, expected 0 to 255: %s",
+                segmentSize >> 8 == 0L);
         buffer.put((byte) segmentSize);
     }
 
@@ -137,7 +140,11 @@
             length = vintLength(byteArrayPayload[0] & 0xFF);
             this.length = length;
             if (length == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
+                // Name the offending byte so a corrupt stream can be recognised from the message.
+                throw new IllegalStateException(
+                        "No valid varint length mask found: first byte 0x"
+                                + String.format("%02X", byteArrayPayload[0] & 0xFF)
+                                + " has no marker bit set, so its length cannot be 1 to 8");
             }
             // Set before the remaining bytes are read, so if that read throws, the next call
             // reuses the stored length instead of reading a new first byte.
